A signature handler factory can only produce handlers for the one algorithm and parameter spec it was built with. Code that has to accept signatures made under an older scheme while signing under a newer one, with the same keys, must build a whole second factory that differs only in those two settings.

Let a caller ask an existing factory for a signing or verifying handler that uses a different algorithm and parameter spec for that one request. Requests that name neither must behave exactly as they do now, including the errors for a missing key.

Both handler methods take no arguments. Each one creates a SignatureParams, calls setAlgorithm with the factory's own algorithms field, and hands this.paramSpec to the handler it returns. The header comment says the settings are all fixed at construction, so a factory speaks exactly one signature scheme for its whole life, and neither method gives a caller a way to say otherwise.

That is awkward when a scheme is being changed over. The context and the keys stay the same, and only the algorithm and its parameters differ, yet the caller has to assemble another factory and keep the two in step. The objects that really vary are already created afresh on every request, so nothing in the way handlers are made calls for this restriction. The values are simply always read from fields.

I want the algorithm and the spec to be arguments of the request. Each handler method gains a form taking an AlgorithmRegistry and an AlgorithmParameterSpec, and the existing no-argument form calls it with the two fields. Each kind of handler is then still made in a single place, so the key check and the handler construction cannot drift apart between the two forms. The alternative is to make the fields changeable, but then one caller's choice would leak into another caller's handlers, and a factory that is safe to share today would stop being so. Returning a modified copy of the factory would also work, but it is more machinery than a single request needs.

The two values have to travel together. A spec belongs to an algorithm: a PSSParameterSpec makes sense for RSA-PSS and none for PKCS#1 v1.5 padding. If only the algorithm could be replaced, a factory built for PSS would push its PSS spec into a handler for the other padding. For the same reason a null spec in the new form must mean that there is no spec. It must not quietly fall back to the factory's spec, because then a caller moving away from PSS could not express what it wants. I will state that in the method comments, since falling back is a reasonable thing for a reader to guess.

Take a factory built with algorithm A and a PSSParameterSpec P whose salt length is 32. Today getVerifyHandler() sets A on the params and passes P to the VerifyingHandler, and that is the only result the factory can give. Afterwards getVerifyHandler() still gives A with P, while getVerifyHandler(B, null) gives a handler with B and a null spec, using the same context and public key. A following getVerifyHandler() gives A with P again, because the fields are never written.

The missing-key behaviour carries over. A factory with a null public key throws DecryptException with "publicKey is invalid." from either form, and the signing side keeps "privateKey is invalid." in the same way. The check still comes after the algorithm is set on the params, so the order of events for existing callers is unchanged. I add no check of the algorithm argument: it goes to setAlgorithm just as the field does now. Whether an algorithm suits the key is probably settled further down, in the handlers, and I leave that where it is.

The new forms live on the factory class only. SignerProvider probably has other implementors, and widening it would force a change on them, so code holding just the interface keeps the two calls it has. The header comment stays true about construction, but it should also say that the algorithm and spec act as defaults which a single request may replace.

A test should pin down three things. The no-argument forms should yield the factory's algorithm and spec, an explicit request should yield exactly the pair it was given, including a null spec on a factory that has one, and a default request made after an explicit one should be unaffected. It should also cover a missing key on both new forms. The most direct end-to-end check is to sign with a non-default pair from one factory, verify with the same pair, and see the default verifier refuse that signature.

@@ -3,7 +3,9 @@
  * registry, a private key, a public key and a parameter spec, all fixed at construction. The
  * nested Builder collects these through RequestBuilder2 and passes them straight to the
  * constructor, with the algorithm defaulting to the registry's preferred RSA entry. Each handler
- * request builds fresh SignatureParams and a fresh handler object.
+ * request builds fresh SignatureParams and a fresh handler object. The algorithm and parameter spec
+ * act as defaults: a request can name another pair for the one handler it returns, with the context
+ * and keys unchanged.
  */
 package com.huawei.allianceapp;
 
@@ -32,8 +34,21 @@
 
     @Override
     public Signer getSignHandler() throws DecryptException {
+        return getSignHandler(algorithms, paramSpec);
+    }
+
+    /**
+     * Creates a signing handler for the given algorithm instead of the factory's own.
+     *
+     * @param algorithm the algorithm for this handler only
+     * @param spec the parameters that belong to the algorithm; null means none, it does not fall
+     *             back to the factory's parameter spec
+     * @return a new handler that signs with the factory's private key
+     * @throws DecryptException if the factory has no private key
+     */
+    public Signer getSignHandler(AlgorithmRegistry algorithm, AlgorithmParameterSpec spec) throws DecryptException {
         SignatureParams signatureParams = new SignatureParams();
-        signatureParams.setAlgorithm(algorithms);
+        signatureParams.setAlgorithm(algorithm);
 
         // Null keys are not rejected at build time; a missing private key only surfaces here, as a
         // DecryptException.
@@ -41,19 +56,32 @@
             throw new DecryptException("privateKey is invalid.");
         }
 
-        return new SigningHandler(context, privateKey, signatureParams, this.paramSpec);
+        return new SigningHandler(context, privateKey, signatureParams, spec);
     }
 
     @Override
     public Verifier getVerifyHandler() throws DecryptException {
+        return getVerifyHandler(algorithms, paramSpec);
+    }
+
+    /**
+     * Creates a verifying handler for the given algorithm instead of the factory's own.
+     *
+     * @param algorithm the algorithm for this handler only
+     * @param spec the parameters that belong to the algorithm; null means none, it does not fall
+     *             back to the factory's parameter spec
+     * @return a new handler that verifies with the factory's public key
+     * @throws DecryptException if the factory has no public key
+     */
+    public Verifier getVerifyHandler(AlgorithmRegistry algorithm, AlgorithmParameterSpec spec) throws DecryptException {
         SignatureParams sigParam = new SignatureParams();
-        sigParam.setAlgorithm(algorithms);
+        sigParam.setAlgorithm(algorithm);
 
         if (null == publicKey) {
             throw new DecryptException("publicKey is invalid.");
         }
 
-        return new VerifyingHandler(context, publicKey, sigParam, this.paramSpec);
+        return new VerifyingHandler(context, publicKey, sigParam, spec);
     }
 
     public static class Builder extends RequestBuilder2<SignatureHandlerFactory> {
